The seed honor page shows its badge only as the picture in the page layout, and tapping it does nothing. Someone who wants to see the stitching or compare it with a sewn patch has no closer view. Let a tap on the badge open it over the whole screen, scaled to fit, and let another tap or the back button return to the page. If the device is rotated while the large badge is open, it should still be open afterwards. Screen readers should announce the badge, in both sizes, by the honor's title.

Today the badge is purely decorative. The page looks up imageView, gives it the R.drawable.seed drawable and moves on to the year. Nothing on that path attaches a click listener, so a tap on the picture has no effect set up here. The size is whatever the layout gives that view, probably a modest one since the same page also has to hold the title and the requirement text.

The need follows from what the page is for. A badge is something people recognise by its details, and a reader checking a real patch against the screen wants it as large as the display allows. The drawable is already in the app, so a larger view needs no new artwork and no new text.

I prefer a Dialog owned by this screen to a separate activity. A new activity would need its own class and a manifest entry for a view that holds one picture. Enlarging imageView in place is the other obvious route, but it would push the title and requirements around in a layout that is probably shared with other honor pages, and it would need code to put everything back. A dialog leaves the page underneath exactly as it was, and the back button closes it by default.

For the look I use the platform's Theme_Light_NoTitleBar_Fullscreen, so the badge sits on a light background with no title strip. An ImageView set as the dialog's content fills the window, and its default scale type fits the picture inside while keeping its proportions. Whether the drawable is sharp enough at that size still has to be checked on a large tablet; a low resolution picture would open correctly but look soft.

Rotation is the part that is easy to get wrong. By default the activity is destroyed and rebuilt, and a plain Dialog is not rebuilt with it. Left alone, the large badge would vanish and its window would leak. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the recorded value is true. Saving happens before destruction, so the dialog is still showing when its state is read.

Two cases show the difference. Tap the badge once on a freshly opened page: under the present lines the page stays as it is, while under the new ones showBadge finds badgeDialog null and opens the full screen picture. Now rotate with the picture open: the bundle carries badgeOpen as true, the rebuilt page reads it and calls showBadge again. If the picture had been closed first, isShowing gives false, badgeOpen is stored as false, and the page comes back plain. On a first launch savedInstanceState is null, so the check stops before reading anything.

A quick double tap deserves a guard. The second tap can reach the page before the dialog's window takes over input, and without a check that would stack two dialogs, with only the later one held in the field. showBadge therefore returns at once when a dialog is already showing. After a dismissal the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one. Dismissing an already closed dialog in onDestroy does no harm.

Once the picture reacts to taps, it also needs a name for people who use a screen reader. I set the content description from R.string.Seed, the string the page already uses as its title, on both the small and the large picture. This replaces any description the layout may give that view, which is acceptable because the honor's name is the useful label. The class comment describes what the screen does, so it has to mention the tap and the restored state as well. Adv_Sunbeam opens this page with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that the page starts with no dialog, that a tap on imageView opens one, and that a tap on the large picture or the back button closes it. It should then recreate the activity once with the dialog open and once after closing it, expecting the large badge to return only in the first case. Two taps in a row should leave a single dialog, so that one dismissal brings the page back.

@@ -1,15 +1,18 @@
 /*
  * Presents the seed honor page. It loads the shared honor layout, writes the honor's title,
- * requirements heading, requirement text and year into it, and shows the seed badge image. Then it
+ * requirements heading, requirement text and year into it, and shows the seed badge image. A tap on
+ * the badge opens it over the whole screen, and an open badge is opened again after a rotation. It
  * registers a listener on the bottom navigation bar. That listener maps each of five menu ids to a
  * screen and starts it, leaving this screen unfinished. The view lookups depend on the layout set
  * at the start of onCreate.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_SB_Seed extends AppCompatActivity {
+    private static final String STATE_BADGE_OPEN = "badgeOpen";
+    // The full screen badge. Null until the badge is first opened.
+    private Dialog badgeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,17 @@
         ImageView imageView = findViewById(R.id.imageView);
         // Shows the seed badge drawable from the app resources.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.seed));
+        imageView.setContentDescription(getString(R.string.Seed));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBadge();
+            }
+        });
+        // Opens the large badge again if it was open when the screen was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE_OPEN)) {
+            showBadge();
+        }
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.Y2020);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
@@ -75,4 +93,38 @@
                     }
                 });
     }
+
+    // Opens the badge over the whole screen. A tap on it or the back button closes it.
+    private void showBadge() {
+        if (badgeDialog != null && badgeDialog.isShowing()) {
+            return;
+        }
+        ImageView badge = new ImageView(this);
+        badge.setImageResource(R.drawable.seed);
+        badge.setContentDescription(getString(R.string.Seed));
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                badgeDialog.dismiss();
+            }
+        });
+        badgeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        badgeDialog.setContentView(badge);
+        badgeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_OPEN, badgeDialog != null && badgeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (badgeDialog != null) {
+            badgeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
